The admin attendance tests check the on-screen list and the CSV export separately, each against a few hand-picked strings. Nothing ties the two together. The export could drop an attendee, put a row under the wrong event, or order events differently from the list, and the tests would still pass as long as the sampled lines appear somewhere. The Team lunch row is also only half checked: its title and its empty attendee list are never looked at.

I want coverage that proves the export and the list describe the same events, in the same order. Each event should have exactly the attendees and answers that its row shows, and the row's counts should match those answers.

Today the first test looks at the list adapter. Open house gets a full check: name, the count line "Attending: 1 | Not attending: 1", and each attendee's answer, chosen by the name the row shows. For Team lunch only the count line is checked. Its title is never compared, and nobody confirms that its attendee list is empty. The second test clicks the share menu and checks the chooser and the send intent, then reads the stream. It makes six assertions on the raw CSV text. Each one is a substring test like contains("\nDoe Jane,Attending\n") or contains("\n\n\nTeam lunch,").

The weakness is that the CSV checks are position-free. "Doe Jane,Attending" only has to occur somewhere in the export. If the export placed it under Team lunch, or repeated it in both sections, the test would not notice. Nothing counts how many attendee rows each event gets, so an extra or missing row passes. Nothing compares the export's event order to the list's order either. The screen and the export are two views of the same attendance data, so the useful property is that they agree. No second copy of expected strings is needed.

I want a new test that walks the list and uses it as the source of truth for the export. For each row it reads the event name and looks for that event's title row in the CSV. The first title must start the export. Every later one must follow the two empty lines that separate events, which the existing check for "\n\n\nTeam lunch," already relies on. The title positions must also increase in list order. Those positions cut the CSV into one section per event, each running to the next title or to the end of the text.

Within a section I only count lines after the "NAME,STATUS" header, skipping empty lines. That leaves out the title row, whose trailing columns I don't want to guess. It also keeps the separator newlines from being counted as rows. If a section has no header at all, I treat it as having no attendees. That covers an event like Team lunch whether or not the export still writes a header for it.

For each attendee view in the row, I build the expected CSV line from the shown name with its commas removed, then a comma, then the shown answer. That matches the existing comment that "Doe, Jane" becomes "Doe Jane". Each such line must be among the section's rows. The number of rows must equal the number of attendee views, which rules out extras and duplicates. I also tally how many answers read "Attending" and rebuild the count text from that tally. That ties the summary line to the individual answers for every event, not just the one event the first test hard-codes.

Take Open house with the data from the @Before method. The list row shows "Doe, Jane" with Attending and "Roe, Rick" with Not Attending. So the section must hold exactly "Doe Jane,Attending" and "Roe Rick,Not Attending", and the tally of 1 gives "Attending: 1 | Not attending: 1". For Team lunch the row has no attendee views, so the section must have zero rows and the count text must be "Attending: 0 | Not attending: 0". Under the present tests, moving "Roe Rick,Not Attending" into the Team lunch section would still pass. With the new test, the Open house section has one row where the row shows two, and the check fails.

The chooser, intent type, authority and stream reading are now needed by two tests. I'm moving them into one private helper that returns the CSV text, and the existing export test calls it. The helper keeps every assertion the test made on the chooser action, the send action, the "text/csv" type and the fileprovider authority. No check is lost, and the new test gets those checks for free. The shadowOf, Intent, Uri, InputStream and Scanner imports stay in use through the helper. The section parsing needs List and ArrayList, so I'm importing both.

I also want to finish the Team lunch checks in the first test. It should assert that row 1's name is "Team lunch" and that its attendee list has no children. The @Before method writes no attendance under Team lunch, so both should hold. Because getView is called with a null convertView, a fresh row is inflated and no attendee views can carry over from Open house.

I considered splitting the export on the separator string and asserting a fixed number of pieces. But the trailing bytes of the file are unknown, and a trailing separator would add a piece. Using the list's own title positions avoids that guess. I also considered adding more events in a test body, but that would run after the Admin entry is already open. The existing fixture already has the interesting shapes: a hidden past event, an event with mixed answers, and one with none.

The header comment says both tests start on the Admin screen and lists only two things the tests check. With a third test, I'm rewording it to mention the list-to-export agreement and to say every test starts there.

One edge case: the header search looks for the header line with a newline on both sides. The first section starts at the title row, so its header is always preceded by the title's newline. Later sections begin with the separator newlines, so the same search works there too.

@@ -1,9 +1,9 @@
 /*
  * Drives the admin attendance screen inside a signed-in DrawerActivity. It checks that only
- * upcoming events are listed, each with its attendance counts and each attendee's answer, and that
- * the share menu exports the same events as CSV through a chooser. The @Before method writes the
- * whitelist and event data, signs in as an admin and only then opens the Admin entry, so both
- * tests start on that screen.
+ * upcoming events are listed, each with its attendance counts and each attendee's answer, that
+ * the share menu exports the same events as CSV through a chooser, and that the export agrees with
+ * the list row for row. The @Before method writes the whitelist and event data, signs in as an
+ * admin and only then opens the Admin entry, so every test starts on that screen.
  */
 package com.zalsadex.ipro.fragment;
 
@@ -25,6 +25,8 @@
 import org.junit.Test;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class AdminFragmentTest extends IProTesting {
@@ -73,27 +75,14 @@
         }
 
         View teamLunch = events.getAdapter().getView(1, null, events);
+        assertEquals("Team lunch", text(teamLunch.findViewById(R.id.event_name)));
         assertEquals("Attending: 0 | Not attending: 0", text(teamLunch.findViewById(R.id.attending_count)));
+        assertEquals(0, ((LinearLayout) teamLunch.findViewById(R.id.attendee_list)).getChildCount());
     }
 
     @Test
     public void exportSharesACsvOfTheUpcomingEvents() throws Exception {
-        shadowOf(drawer).clickMenuItem(R.id.menu_attendance_share);
-
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/csv", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.zalsadex.ipro.fileprovider", uri.getAuthority());
-
-        String csv;
-        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token.
-            csv = new Scanner(in).useDelimiter("\\A").next();
-        }
+        String csv = exportCsv();
         // Each check passes the CSV as its message, so a failure prints the whole export.
         assertTrue(csv, csv.startsWith("Open house,"));
         assertTrue(csv, csv.contains("\nNAME,STATUS\n"));
@@ -105,4 +94,76 @@
         assertTrue(csv, csv.contains("\n\n\nTeam lunch,"));
         assertTrue(csv, !csv.contains("Past party"));
     }
+
+    @Test
+    public void exportMatchesTheListRowForRow() throws Exception {
+        ListView events = (ListView) drawer.findViewById(R.id.fragment_event_admin_list);
+        String csv = exportCsv();
+
+        // Title rows must appear in list order; each event's section runs up to the next title
+        // row or the end of the export.
+        int[] starts = new int[events.getCount() + 1];
+        for (int i = 0; i < events.getCount(); i++) {
+            String name = text(events.getAdapter().getView(i, null, events).findViewById(R.id.event_name));
+            starts[i] = i == 0 ? (csv.startsWith(name + ",") ? 0 : -1) : csv.indexOf("\n\n\n" + name + ",");
+            assertTrue(csv, starts[i] >= 0);
+            if (i > 0) {
+                assertTrue(csv, starts[i] > starts[i - 1]);
+            }
+        }
+        starts[events.getCount()] = csv.length();
+
+        for (int i = 0; i < events.getCount(); i++) {
+            View row = events.getAdapter().getView(i, null, events);
+            List<String> lines = attendeeLines(csv.substring(starts[i], starts[i + 1]));
+            LinearLayout attendees = (LinearLayout) row.findViewById(R.id.attendee_list);
+            assertEquals(csv, attendees.getChildCount(), lines.size());
+            int attending = 0;
+            for (int j = 0; j < attendees.getChildCount(); j++) {
+                View attendee = attendees.getChildAt(j);
+                String rsvp = text(attendee.findViewById(R.id.attendee_rsvp));
+                String line = text(attendee.findViewById(R.id.attendee_name)).replace(",", "") + "," + rsvp;
+                assertTrue(csv, lines.contains(line));
+                if (rsvp.equals("Attending")) {
+                    attending++;
+                }
+            }
+            assertEquals("Attending: " + attending + " | Not attending: " + (attendees.getChildCount() - attending),
+                    text(row.findViewById(R.id.attending_count)));
+        }
+    }
+
+    private String exportCsv() throws Exception {
+        shadowOf(drawer).clickMenuItem(R.id.menu_attendance_share);
+
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/csv", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zalsadex.ipro.fileprovider", uri.getAuthority());
+
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            // The \A delimiter matches only at the start of input, so next() returns the whole
+            // stream as one token.
+            return new Scanner(in).useDelimiter("\\A").next();
+        }
+    }
+
+    // Returns the non-empty rows under a section's NAME,STATUS header, or none when the section
+    // has no header.
+    private static List<String> attendeeLines(String section) {
+        List<String> lines = new ArrayList<>();
+        int header = section.indexOf("\nNAME,STATUS\n");
+        if (header < 0) {
+            return lines;
+        }
+        for (String line : section.substring(header + "\nNAME,STATUS\n".length()).split("\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
